The DLNA list can only show two kinds of text rows: the fixed "no items" and "no servers" placeholders. When the screen needs to say anything else, such as that a server could not be browsed or that a folder failed to load, there is no list item that carries its own text. Building one from a bare type number today gives the title "UNKNOWN LIST ITEM TYPE!!!". I want a text-only list item whose wording the caller supplies, shown in the same angle-bracket style as the existing placeholders. Callers should also be able to ask whether a row is a text placeholder without checking every placeholder type.

DlnaListItem wraps one of three DLNA objects: a DlnaDevice, a DlnaContainer or a DlnaItem. Its int constructor covers the rows that wrap nothing. getTitle turns the two such types it knows, NO_ITEMS and NO_DEVICES, into fixed localised strings wrapped as "< " + text + " >". Every other type falls to the default branch, which returns "UNKNOWN LIST ITEM TYPE!!!". That is the whole vocabulary the list has for text rows, and both entries are fixed resource strings.

This is a gap for a browsing screen. A remote media server can time out, refuse a browse or return something unusable. The user should see a line that explains it. The fragment already adds NO_ITEMS and NO_DEVICES rows to the same adapter as real entries, so a text row is the natural way to report such states. Nothing in the class can hold text chosen by the caller, though. If a caller tries new DlnaListItem(6) today, getTitle reaches the default branch and the row reads "UNKNOWN LIST ITEM TYPE!!!".

One option is a new fixed type per situation, each with its own resource string. That scales badly, and every new case would need a new constant and a new string resource. The messages that matter are usually built at the call site, for example with the server's name in them. A single MESSAGE type that stores its own text covers all of them with one constant. I give it the next free number, 6, after NO_DEVICES = 5, so the existing values stay unchanged.

The text needs a home. I add a private mMessage field and a constructor that takes a String, sets mMessage and sets mType to MESSAGE, in the same way the other single-argument constructors fix their type. A null message would only give a row reading "< null >", so that constructor throws IllegalArgumentException for null. The int constructor is the other way to get a MESSAGE item, and it would leave mMessage null. I make it refuse MESSAGE with IllegalArgumentException and update its comment to say so. NO_ITEMS and NO_DEVICES still pass through it untouched, so the two calls the fragment makes today, new DlnaListItem(DlnaListItem.NO_ITEMS) and new DlnaListItem(DlnaListItem.NO_DEVICES), behave as before. The existing remark that DEVICE, CONTAINER or ITEM would make the getters throw is still true and stays. Adding a String overload next to the object overloads does not affect any existing call, because each of them passes a typed argument.

getTitle gets a MESSAGE case that returns "< " + mMessage + " >". That matches the angle-bracket convention the comment in the NO_ITEMS branch describes, so a custom message still looks unlike a real server or folder name. The message is used exactly as given and is not looked up as a resource. Callers are responsible for localising it. The default branch comment says it is reached for types outside 1 to 5. With MESSAGE added and the int constructor refusing it, that range becomes 1 to 6, so the comment has to change.

Here is an example. Under the present lines, new DlnaListItem(6).getTitle() returns "UNKNOWN LIST ITEM TYPE!!!". Under the new lines that call throws IllegalArgumentException at construction, and the caller uses new DlnaListItem("Server did not respond") instead. Its getType() is 6, its getTitle() is "< Server did not respond >", its getMessage() is "Server did not respond", and getId() and getThumbnail() both return null. Those two getters need no change, because MESSAGE already lands in their default branches, as the placeholders do.

A getter for the message is useful on its own. An adapter may want to style the raw text differently from the bracketed title, just as getContainer, getDevice and getItem expose the wrapped objects. getMessage returns mMessage, which is null for every type except MESSAGE. That matches the "or null" contract of the neighbouring getters.

The second half of the request is being able to tell text rows from real rows. Callers currently compare getType() against NO_DEVICES directly. Once MESSAGE exists, each such check would have to grow another comparison. I add isPlaceholder(). I define it as any type other than DEVICE, CONTAINER or ITEM rather than listing NO_ITEMS, NO_DEVICES and MESSAGE. That way it agrees exactly with the rule getId already follows: only those three types return a non-null id. An unknown type from the int constructor also has a null id, so calling it a placeholder is the honest answer. The getId comment currently warns that placeholder ids are null. I extend it to point at isPlaceholder as the check to make first, which keeps the comment accurate and useful.

Equality and hashing need no change. A MESSAGE item falls to the default branch of equals, so it is equal only to itself, which is what the comment there says about placeholders. Since mDevice is null it hashes to 0, which is also what the hashCode comment already states. I considered making two MESSAGE items with the same text equal. But the NO_ITEMS and NO_DEVICES placeholders are deliberately identity-equal, and consistency with them matters more than text comparison for rows that cannot be selected.

Outside this class, the fragment probably looks items up by calling item.getId().equals(id). That already fails on a NO_DEVICES row and would fail the same way on a MESSAGE row. The adapter also probably decides some rendering by comparing against NO_DEVICES. Both places should move to isPlaceholder when they start adding MESSAGE rows. That still has to be checked in the fragment and is not part of this class.

For tests, I want to cover several things. A MESSAGE item built from a String reports type 6 and the bracketed title, and returns null from getId and getThumbnail. getMessage returns the original text for MESSAGE and null for device, container, item and the two fixed placeholders. new DlnaListItem(DlnaListItem.MESSAGE) and new DlnaListItem((String) null) both throw IllegalArgumentException. isPlaceholder is false for the three wrapping constructors and true for NO_ITEMS, NO_DEVICES, MESSAGE and an arbitrary unknown type such as 42. An unknown type still produces "UNKNOWN LIST ITEM TYPE!!!" from getTitle. Two MESSAGE items with identical text are not equal to each other but each is equal to itself.

@@ -18,11 +18,18 @@
     public static final int ITEM = 3;
     public static final int NO_ITEMS = 4;
     public static final int NO_DEVICES = 5;
+    /**
+     * A text-only list item whose text is supplied by the caller, for example to explain that a
+     * server could not be browsed. Must be created with {@link #DlnaListItem(String)}.
+     */
+    public static final int MESSAGE = 6;
 
     private DlnaDevice mDevice;
     private DlnaContainer mContainer;
     private DlnaItem mItem;
     private int mType;
+    // Only set for MESSAGE list items; null for every other type.
+    private String mMessage;
 
     /**
      * Constructor for a device list item. The type is hardcoded as DEVICE.
@@ -59,8 +66,27 @@
      */
     public DlnaListItem(int type) {
         // Only NO_ITEMS and NO_DEVICES make sense here; DEVICE, CONTAINER or ITEM would leave the
-        // matching field null and make getId, getThumbnail and getTitle throw.
+        // matching field null and make getId, getThumbnail and getTitle throw. MESSAGE needs its
+        // text, so it is refused here and must be created with the String constructor instead.
+        if (type == MESSAGE) {
+            throw new IllegalArgumentException("MESSAGE list items need a message; use DlnaListItem(String)");
+        }
         mType = type;
+    }
+
+    /**
+     * Constructor for a text-only list item that shows a message chosen by the caller, such as
+     * an explanation that a server did not respond. The type is hardcoded as MESSAGE. The message
+     * is shown as given, so it should already be localised.
+     * @param message text to show in the list item
+     * @throws IllegalArgumentException if message is null
+     */
+    public DlnaListItem(String message) {
+        if (message == null) {
+            throw new IllegalArgumentException("message must not be null");
+        }
+        mMessage = message;
+        mType = MESSAGE;
     }
 
     /**
@@ -85,8 +111,8 @@
      * @return id of the list item or null
      */
     public String getId() {
-        // Placeholder types fall to default and return null, so callers cannot use the id as a key
-        // for them.
+        // Placeholder types, including MESSAGE, fall to default and return null, so callers cannot
+        // use the id as a key for them; check isPlaceholder first.
         switch (mType) {
             case DEVICE:
                 return mDevice.getId();
@@ -108,6 +134,15 @@
     }
 
     /**
+     * Getter for the message of a MESSAGE list item. Unlike getTitle, the text is returned as it
+     * was given, without the surrounding angle brackets.
+     * @return the message, or null if the list item is not of type MESSAGE
+     */
+    public String getMessage() {
+        return mMessage;
+    }
+
+    /**
      * Getter for thumbnail (actually the full path of the icon in the case of a device).
      * @return path of the thumbnail or icon belonging to the list item or null
      */
@@ -126,7 +161,8 @@
 
     /**
      * Getter for title. Returns a placeholder title for the NO_ITEMS and NO_DEVICES types, which
-     * are used when there are no folders or no DMS devices to show.
+     * are used when there are no folders or no DMS devices to show, and the caller's message in
+     * the same placeholder style for the MESSAGE type.
      * @return title of the list item, or the placeholder title
      */
     public String getTitle() {
@@ -145,8 +181,13 @@
             case NO_DEVICES:
                 context = Video360Application.getApplication().getApplicationContext();
                 return "< " + context.getString(R.string.dlna_no_servers) + " >";
-            default:
-                // Reached for any type outside 1 to 5, which only the int constructor can produce.
+            case MESSAGE:
+                // Same angle-bracket style as the other placeholders; the message is never null
+                // because the String constructor refuses null and the int constructor refuses
+                // MESSAGE.
+                return "< " + mMessage + " >";
+            default:
+                // Reached for any type outside 1 to 6, which only the int constructor can produce.
                 return "UNKNOWN LIST ITEM TYPE!!!";
         }
     }
@@ -157,6 +198,24 @@
      */
     public int getType() {
         return mType;
+    }
+
+    /**
+     * Tells whether this list item is a text-only row rather than a device, container or item.
+     * Placeholders wrap no DLNA object, so getId and getThumbnail return null for them and they
+     * cannot be opened. Callers can use this instead of comparing against each placeholder type.
+     * @return false for DEVICE, CONTAINER and ITEM list items, true for NO_ITEMS, NO_DEVICES,
+     * MESSAGE and any other type
+     */
+    public boolean isPlaceholder() {
+        switch (mType) {
+            case DEVICE:
+            case CONTAINER:
+            case ITEM:
+                return false;
+            default:
+                return true;
+        }
     }
 
     @Override
